Picking several photos in the chooser takes one tap per photo, after first finding the multi-select button. Holding a photo does nothing of its own. Outside avatar mode, a long press should start multi-select if it is off and pick that photo. Sliding on without lifting should pick every photo from there to the finger, and sliding back should give up only what that slide picked. The limit of eight and its message stay, with the message shown at most once per slide. A long press should no longer count as a tap. Taps and avatar mode stay as they are.

Today the only way into multi-select is multipleselectbtn, whose click handler calls showItemsCheckBox(true), refreshes the buttons and fades in numview. After that, each photo needs its own tap on iv, which runs select() for that one cell. Eight photos therefore cost nine taps, although the wanted photos are often neighbours in the grid.

A long press has no meaning of its own, because the cell registers only unShakeClick on iv. If nothing consumes a long press, Android still delivers the click when the finger lifts. Holding a photo outside multi-select therefore ends in ReleaseFragment.navFrom with listOf(path), and holding a selected photo inside multi-select deselects it. Neither is what someone who holds a photo is likely to expect.

The selection rules are the first obstacle. select() edits _itemselected and _itemselectedforuri directly, checks the limit of eight and updates its own checkbox. A slide touches many cells from one gesture, so a second copy of those rules would be easy to let drift. I want one pair of fragment methods, pick and unpick, that change both sets and the photo's checked flag, with pick returning false when eight photos are already selected. select() then uses the same pair, and only the choice between toggling and adding differs.

For the gesture I consider a touch listener on the RecyclerView, but the touch already belongs to the image button when the long press fires. Taking it over would mean interception, and the list probably has scroll handling of its own that would compete for the same moves. It is simpler to let the cell that was pressed keep the touch and forward the moves. At the start, the fragment asks rv not to intercept, so the list stays still until the finger lifts.

The touch listener always returns false, so the button still does its own press handling. The long-click listener returns true when a slide starts, and that is what suppresses the click on release. In avatar mode it returns false, so a held photo still ends in the normal click and opens avatar editing as it does now.

The slide is defined by two adapter positions: where it began and where the finger is. On each new cell I compute the positions between them, walking outward from the start. Positions that this slide picked and that are no longer covered are released first, which frees places under the limit. Then each covered photo that is not yet selected is picked, until pick refuses.

Take an empty selection and a long press on position 4 outside multi-select. Today, releasing there opens the release screen with that single path. With the new behaviour, multi-select starts and the counter shows 1; sliding to position 9 covers 4 to 9 and gives 6. Sliding on to 13 covers ten photos, so 4 to 11 are picked, position 12 is refused, and the toast appears once. Sliding back to 6 releases 7 to 11 and leaves three selected.

Photos picked before the slide need care. Suppose position 5 is already selected and the slide runs from 7 up to 3. The walk visits 7, 6, 5, 4 and 3, skips 5, and adds the other four, so the count goes from 1 to 5. Going back to 7 releases 3, 4 and 6 but leaves 5 alone, because only positions added by this slide are remembered. Since _itemselectedforuri keeps insertion order, the paths go on in the order the finger reached them.

The grid lays out rows beyond its visible area, so looking up the child under the finger could return a photo nobody can see once the finger leaves rv. I therefore ignore any point outside the bounds of rv. Gaps between cells return no child and are ignored too, and movement inside one cell returns early because the last position is remembered. I leave out automatic scrolling: in three columns, eight photos span only a few rows, so the visible part is normally enough.

Positions are only meaningful for the list they came from. onSpinnerItemSelected replaces adapter.datalist asynchronously, so a load that finishes during a slide would make the remembered positions point at other photos. I end the slide just before the list is cleared; the picks made so far remain. cleanSelectHolder must end it as well, since a second finger can press cancel while the first is still down, and the next move would otherwise pick photos after multi-select has closed.

A second finger could also long-press another cell. The fragment refuses to start a slide while one is running, and each holder forwards moves only if its own long press started the slide. The two fingers therefore never fight over the same start position. When the touch ends or is cancelled, the holder clears its flag and the fragment forgets the slide.

For the checkboxes I prefer finding the view holder and calling changeChecked to notifying the adapter for every position. A rebind goes through showCheckBox, which probably replays its fade each time, and that would flicker along the finger's path. When the long press itself turns multi-select on, showItemsCheckBox already rebinds all cells; because pick sets checked on the data, that later bind should show the right state.

Nothing changes for callers. EditSelfFragment passes user data to navFrom and MainFragment passes none, and both calls keep their meaning. The limit becomes a named constant that the toast text also uses, so the message still reads 最多选择8张照片. The opening comment says that the view holders change the two sets, which is no longer accurate, so it has to describe the new arrangement.

Tests should long-press a cell outside multi-select and expect a count of 1 with no navigation, then slide across cells and back and check the count at each step. One case should begin with a photo already selected inside the range and confirm that it survives the way back. Another should cover more than eight photos and expect exactly eight, in order from the start. Avatar mode needs a held photo that still opens editing, and a plain tap must toggle a photo as before, including the refusal of a ninth.

@@ -2,8 +2,10 @@
  * Shows the device's photos in a three-column grid, one album at a time as picked in a spinner,
  * and lets the user choose a single photo, up to eight photos, or a new camera shot. A tap outside
  * multi-select goes straight to ReleaseFragment, or to LLAvatarEditFragment in avatar mode, which
- * a UserDataModel in the arguments turns on. In multi-select, the view holders add or remove ids
- * and paths in two sets owned by the fragment, and the next button sends the paths on. After any
+ * a UserDataModel in the arguments turns on. In multi-select, taps and slides add or remove ids
+ * and paths through pick and unpick, which keep two sets owned by the fragment in step, and the
+ * next button sends the paths on. Outside avatar mode, a long press turns multi-select on if
+ * needed and starts a slide, which picks every photo between its start and the finger. After any
  * change to multiplechoose or those sets, refreshButtonState must be called so the buttons and
  * counter match. Camera shots depend on openSystemCamera storing camerauri before the launcher's
  * callback reads it.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -66,6 +69,24 @@
 	private val _itemselectedforuri = mutableSetOf<String>()//用于存储选中项目
 	
 	/**
+	 * Adapter position where the running slide began, or NO_POSITION when no slide is running.
+	 */
+	private var slidestart = RecyclerView.NO_POSITION
+	/**
+	 * Adapter position the finger reached last, so that moves inside one cell do no work.
+	 */
+	private var slideend = RecyclerView.NO_POSITION
+	/**
+	 * Positions picked by the running slide itself. Sliding back gives up only these, never a
+	 * photo that was picked before the slide.
+	 */
+	private val slidepicked = mutableSetOf<Int>()
+	/**
+	 * Keeps the limit toast to one per slide.
+	 */
+	private var slidefull = false
+	
+	/**
 	 * first is the Uri given to the camera; second is the path passed to updateStorageAlbums after
 	 * a successful shot.
 	 */
@@ -163,11 +184,7 @@
 			
 			// In multi-select the same button acts as the next step, sending the collected paths.
 			if (multiplechoose) postMultiplePhoto()
-			else {
-				showItemsCheckBox(true)
-				refreshButtonState()
-				numview.runAnimator(R.animator.fade_in)
-			}
+			else enterMultipleChoose()
 		}
 		cancelbtn.unShakeClick {
 			if (multiplechoose) {
@@ -224,6 +241,8 @@
 				ChosenPhotoData(it.first, _itemselected.contains(it.first), it.second)
 			}
 			withContext(Dispatchers.Main) {
+				// A slide remembers positions of the old list, so it cannot go on in the new one.
+				endSlide()
 				adapter.datalist.clear()
 				adapter.llAddAllItem(photos, true)
 				val displayName = if (position == 0) "全部" else albumname
@@ -254,7 +273,15 @@
 		adapter.notifyItemRangeChanged(0, adapter.datalist.size)
 	}
 	
+	private fun enterMultipleChoose() {
+		showItemsCheckBox(true)
+		refreshButtonState()
+		numview.runAnimator(R.animator.fade_in)
+	}
+	
 	private fun cleanSelectHolder() {
+		// A second finger can press cancel while the first one is still sliding.
+		endSlide()
 		_itemselected.clear()
 		_itemselectedforuri.clear()
 		// Throws if the adapter holds anything other than ChosenPhotoData.
@@ -281,7 +308,32 @@
 		
 		private var loadjob: Job? = null
 		
+		/**
+		 * True while the touch on this cell drives the slide that its long press started.
+		 */
+		private var sliding = false
+		
 		init {
+			iv.setOnLongClickListener {
+				val cpp = fragment as ChoosePhotoFragment
+				sliding = cpp.startSlide(cpp.rv.getChildAdapterPosition(itemView))
+				// Returning true keeps the release of the finger from counting as a click.
+				sliding
+			}
+			iv.setOnTouchListener { _, event ->
+				if (sliding) {
+					val cpp = fragment as ChoosePhotoFragment
+					when (event.actionMasked) {
+						MotionEvent.ACTION_MOVE -> cpp.slideOver(event.rawX, event.rawY)
+						MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+							sliding = false
+							cpp.endSlide()
+						}
+					}
+				}
+				// Never consumed, so the button keeps its own press and click handling.
+				false
+			}
 			iv.unShakeClick {
 				select()
 			}
@@ -309,23 +361,15 @@
 		 * releasing a single photo.
 		 */
 		fun select() {
-			val photoID = data?.id!!
-			val path = data?.path!!
+			val photo = data!!
+			val path = photo.path
 			val cpp = fragment as ChoosePhotoFragment? ?: return
 			if (cpp.multiplechoose) {
-				if (cpp._itemselected.contains(photoID)) {
-					cpp._itemselected.remove(photoID)
-					cpp._itemselectedforuri.remove(path)
+				if (photo.id in cpp._itemselected) {
+					cpp.unpick(photo)
 					changeChecked(false)
-				} else {
-					// Selection is capped at eight. With eight already chosen, a ninth tap only
-					// shows a toast and changes nothing.
-					if (cpp._itemselected.size < 8) {
-						cpp._itemselected.add(photoID)
-						cpp._itemselectedforuri.add(path)
-						changeChecked(true)
-					} else if (cpp._itemselected.size >= 8) cpp.showToast("最多选择8张照片")
-				}
+				} else if (cpp.pick(photo)) changeChecked(true)
+				else cpp.showFullToast()
 				cpp.refreshButtonState()
 			} else if (cpp.isavatartype) {
 				data?.path = path
@@ -382,6 +426,93 @@
 				showToast("需要获取应用相机权限")
 			}
 		}
+	}
+	
+	/**
+	 * Adds the photo to the selection. With MAXPICKED photos already chosen it changes nothing and
+	 * returns false.
+	 */
+	private fun pick(photo: ChosenPhotoData): Boolean {
+		if (_itemselected.size >= MAXPICKED) return false
+		_itemselected.add(photo.id)
+		_itemselectedforuri.add(photo.path)
+		photo.checked = true
+		return true
+	}
+	
+	private fun unpick(photo: ChosenPhotoData) {
+		_itemselected.remove(photo.id)
+		_itemselectedforuri.remove(photo.path)
+		photo.checked = false
+	}
+	
+	private fun showFullToast() {
+		showToast("最多选择${MAXPICKED}张照片")
+	}
+	
+	/**
+	 * Begins a slide at the given adapter position and picks that photo. Returns false, changing
+	 * nothing, in avatar mode or while another finger is already sliding.
+	 */
+	private fun startSlide(position: Int): Boolean {
+		if (isavatartype || slidestart != RecyclerView.NO_POSITION) return false
+		if (position !in adapter.datalist.indices) return false
+		if (!multiplechoose) enterMultipleChoose()
+		slidestart = position
+		// The list must stay still, or it would take the touch over as a scroll.
+		rv.requestDisallowInterceptTouchEvent(true)
+		slideTo(position)
+		return true
+	}
+	
+	private fun slideOver(rawx: Float, rawy: Float) {
+		if (slidestart == RecyclerView.NO_POSITION) return
+		val origin = IntArray(2)
+		rv.getLocationOnScreen(origin)
+		val x = rawx - origin[0]
+		val y = rawy - origin[1]
+		// Extra rows are laid out above and below the visible area; they must not be picked.
+		if (x < 0 || y < 0 || x >= rv.width || y >= rv.height) return
+		val cell = rv.findChildViewUnder(x, y) ?: return
+		val position = rv.getChildAdapterPosition(cell)
+		if (position == RecyclerView.NO_POSITION || position == slideend) return
+		slideTo(position)
+	}
+	
+	private fun slideTo(position: Int) {
+		slideend = position
+		// Walks outward from the start, so the photos nearest to it get the remaining places.
+		val covered: IntProgression =
+			if (position >= slidestart) slidestart..position else slidestart downTo position
+		// Photos left behind go first, which frees their places for the newly covered ones.
+		slidepicked.filter { it !in covered }.forEach { index ->
+			unpick(adapter.datalist[index] as ChosenPhotoData)
+			slidepicked.remove(index)
+			showPicked(index, false)
+		}
+		for (index in covered) {
+			val photo = adapter.datalist[index] as ChosenPhotoData
+			if (photo.id in _itemselected) continue
+			if (!pick(photo)) {
+				if (!slidefull) showFullToast()
+				slidefull = true
+				break
+			}
+			slidepicked.add(index)
+			showPicked(index, true)
+		}
+		refreshButtonState()
+	}
+	
+	private fun showPicked(position: Int, ischeck: Boolean) {
+		(rv.findViewHolderForAdapterPosition(position) as? AlbumsPhotoViewHolder)?.changeChecked(ischeck)
+	}
+	
+	private fun endSlide() {
+		slidestart = RecyclerView.NO_POSITION
+		slideend = RecyclerView.NO_POSITION
+		slidepicked.clear()
+		slidefull = false
 	}
 	
 	private fun refreshButtonState() {
@@ -419,6 +550,11 @@
 	}
 	
 	companion object {
+		/**
+		 * The most photos that can be selected at once, by tapping or sliding.
+		 */
+		private const val MAXPICKED = 8
+		
 		fun navFrom(
 			frag: LLNavFragment,
 			actionid: Int,
